The busy flag in BasicViewModel is wrong when two background tasks overlap. Whichever task ends first reports that loading is over, so a screen can look idle while the other task is still working. A failing task clears the flag a second time and can hide a task that has only just started. The flag should stay true until the last running task has ended, whether tasks succeed, fail or are cancelled. finishLoading should then run once, after that last task, rather than after every task. Error messages, and direct calls to startLoading and finishLoading, should behave as they do now.

runBackgroundTask calls startLoading, runs the task inside a try block and calls finishLoading in the finally block. finishLoading posts false to busyState without asking whether anything else is running. The flag therefore describes the most recent start or end of any task, not whether work is in progress. With one task at a time the two meanings agree. As soon as a second task is launched before the first has ended, they differ.

Take task A, which is short, and task B, which is long, both started close together. At present A posts true, B posts true, and A's finally block posts false while B is still working. busy then stays false for the rest of B's run, unless something else posts true. What I want is a count that goes to 1, then to 2, then back to 1 when A ends, with nothing posted at that point. When B ends the count reaches 0 and false is posted.

The failure path has the same fault in a second place. When a task throws, its finally block already calls finishLoading, and afterwards ErrorHandler posts the error and calls finishLoading again. Suppose A fails alone and B starts after A's finally block but before the handler reaches its last line. B posts true, the handler posts false, and B runs with busy false. Counting in runBackgroundTask alone would not cure this, so the call in the handler has to go. Nothing is lost by that, because the finally block has already dealt with the failed task.

I considered putting the count inside startLoading and finishLoading themselves. Both are open and public, so subclasses and other code can call them directly, and nothing obliges those calls to come in pairs. One extra startLoading would leave busy true for good, and one extra finishLoading would take the count below zero. Counting tasks in runBackgroundTask avoids this, because every increment there has exactly one matching decrement. Direct calls to the two functions keep posting true and false exactly as they do now.

I keep calling startLoading for every task and not only for the first. If some code clears the flag directly while A is running, a newly started B still turns it back on, as happens today. Posting true again while busy is already true is also what happens now. Only the end of a task needs a condition, so that is the only behaviour I change.

The tasks run on Dispatchers.IO, so the count is touched from several threads and an atomic integer alone would not be enough. A could take the count to 0, then B could raise it to 1 and post true, and only then might A post its false. The decrement and the finishLoading call therefore have to happen under one lock, with the increment guarded by the same lock. startLoading can stay outside the lock. By the time it runs, its own task is already counted, so no other task can find the count at 0 until that task has ended.

The price is that an override of finishLoading runs while the lock is held. An override that launches another task is fine, since launching does not wait. One that blocks for a long time would hold up other tasks that are starting or ending, so the comment on finishLoading should warn about it. MainActivityViewModel extends this class, and any override there or in other subclasses should be checked, because finishLoading will now be called once per group of overlapping tasks and no longer twice after a failure.

I also move the start step inside the try block. The count goes up before startLoading is called, so if an override of startLoading throws, the finally block still takes the count down again. Left in front of the try, such an exception would leave the count one too high and busy could never clear. A cancelled task passes through the same finally block. A job cancelled before its body begins never raises the count, so it has nothing to undo.

The comments need to follow the behaviour. The header says that busy goes back to false in a finally block and that ErrorHandler clears it again, and neither statement would be accurate for overlapping tasks. The comment on runBackgroundTask should say that busy is cleared when the last running task ends. The choice between offline_error and data_loading_error in the handler is not affected.

A test should use a small subclass and hold two tasks open with signals it controls. It should let the first end and check that busy is still true, then let the second end and check that it becomes false. The same test with the first task throwing should also find the error event posted while busy remains true. A third case should count finishLoading calls for a single failing task and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Tracks a busy flag, one-time error messages and a kiosk-mode flag as LiveData for the screens
  * that extend it. runBackgroundTask launches work in viewModelScope on the IO dispatcher. It sets
- * busy to true before the task and back to false in a finally block. An uncaught failure goes to
- * ErrorHandler, which logs it, posts an offline or loading error message and clears busy again.
+ * busy to true before the task. Tasks may overlap, so busy goes back to false only in the finally
+ * block of the last one running. An uncaught failure goes to ErrorHandler, which logs it and posts
+ * an offline or loading error message, but leaves busy alone.
  */
 package app.viewmodel
 
@@ -34,6 +35,18 @@
     val busy: LiveData<Boolean>
         get() = busyState
 
+    /**
+     * Guards runningTasks. It is also held while the last task calls finishLoading, so that a task
+     * starting at that moment cannot have its busy flag cleared by the one that ends.
+     */
+    private val busyLock = Any()
+
+    /**
+     * Number of tasks from runBackgroundTask that have started and not ended yet. Direct calls of
+     * startLoading and finishLoading are not counted.
+     */
+    private var runningTasks = 0
+
     private val errorEvent = MutableLiveData<Event<UiMessage>>()
     val errors: LiveData<Event<UiMessage>>
         get() = errorEvent
@@ -60,6 +73,11 @@
         busyState.postValue(true)
     }
 
+    /**
+     * Clears busy, whatever tasks are running. runBackgroundTask calls this once, when the last of
+     * its overlapping tasks ends. That call holds a lock which other tasks need to start and end,
+     * so an override must not block.
+     */
     open fun finishLoading() {
         busyState.postValue(false)
     }
@@ -69,18 +87,35 @@
     open fun restoreSystemKeys() {}
 
     /**
-     * Returns the launched Job; busy is cleared even when task throws, and the handler below then
-     * posts the matching error.
+     * Returns the launched Job. Tasks may overlap: busy is cleared when the last running one ends,
+     * even when task throws, and the handler below then posts the matching error.
      */
     protected fun runBackgroundTask(task: suspend () -> Unit) =
         viewModelScope.launch(scope) {
-            startLoading()
             try {
+                taskStarted()
                 task()
             } finally {
+                taskFinished()
+            }
+        }
+
+    // Counts before calling startLoading, so taskFinished stays balanced even if an override throws.
+    private fun taskStarted() {
+        synchronized(busyLock) {
+            runningTasks++
+        }
+        startLoading()
+    }
+
+    private fun taskFinished() {
+        synchronized(busyLock) {
+            runningTasks--
+            if (runningTasks == 0) {
                 finishLoading()
             }
         }
+    }
 
     private inner class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -92,7 +127,8 @@
                     R.string.data_loading_error
                 }
             )
-            finishLoading()
+            // busy is not touched here: the finally block of the failed task has already run, and
+            // other tasks may still be working.
         }
     }
 
